The user profile cell in the top bar can never show a user. It has an avatar view and a name view, but no user is ever given to it, the name view gets no text from it, and it stays invisible. A page needs to be able to hand this cell a user, replace or remove that user later, and decide when the profile appears. The cell must never appear without a user, and must keep its space in the bar while hidden. Cells that are given no user must behave as they do today.

The cell is half finished. It declares othersId, othersName and lifecycleOwner, and applyTheme is ready to pass all three to headView.setOthersData, but only when lifecycleOwner is not null. The one place where data reaches the cell is applyCell, and that stores the tag and the callback and nothing else. The condition in applyTheme therefore never holds, and the avatar view is never told whose avatar it should show.

The name has the same problem in a plainer form. applyTheme gives nameView a colour, yet the cell never puts any text into it. On top of that, initView makes the whole cell INVISIBLE, and the file's own header comment admits that nothing in the class reverses this. Today the result is a reserved gap in the bar: the space is laid out and there is never anything to see in it.

The missing piece is a way in for the user. I can't get it from applyCell, because a SpacerItem carries no user data, and widening that item would push profile concerns into a type that probably serves plain spacing elsewhere. The constructor is no better: CellFactory builds the cell with just a context, and at that moment the page has probably not loaded the user yet. So the user has to arrive later, through a method on the cell itself.

I settle on bindUser, taking the owner, the id and the name, with clearUser as its counterpart. bindUser stores the three values, writes the name into nameView and hands the avatar view its data straight away. Waiting for the next applyTheme would be wrong, since a theme pass may already have happened before the user arrives, and the avatar would stay empty until the theme changed again.

To avoid two copies of the setOthersData call, I move it into a small private method, renderHead, which both applyTheme and bindUser use. Its condition and argument order stay exactly as they are: owner first, then name, then id. My public method takes the id before the name, which reads more naturally to a caller, so the swap inside that single call is something to get right. Two strings in the wrong order would still compile.

Visibility is a separate question from data. A page may well know its user long before it wants the profile in the bar, for instance while a larger header is still on screen. If binding revealed the cell, the page would lose that choice. So I add setProfileShown, which records what the page wants, and the cell is VISIBLE only when that wish is true and a user is bound. Either call can come first, and the result is the same.

Take a fresh cell and a page that calls bindUser with its owner, "u1" and "Ann", then setProfileShown(true). Under the present lines there is no route for those values: lifecycleOwner is null, applyTheme skips the avatar, and the cell remains INVISIBLE. Under the new ones the name view reads "Ann", the avatar view receives the owner, "Ann" and "u1", the cell is still INVISIBLE after the first call, and it becomes VISIBLE after the second.

Now take the reverse order with an incomplete user: setProfileShown(true), then bindUser with an owner and an empty id. Nobody can be shown for an empty id, so I treat that call, and one with a null owner, as clearUser. The cell stays INVISIBLE. The wish to show is kept, though, so a later bindUser with "u1" reveals the cell at once. This also means the owner and the id are always both set or both null, which keeps the checks simple.

An empty name is different. An id without a name still identifies a user, and the avatar alone is worth showing, so binding goes ahead. I turn a null name into an empty string before storing it, so that neither the text view nor the avatar view is handed a null. When the real name turns up, the page calls bindUser again and both views are refreshed.

clearUser drops the three values, empties the text and hides the cell. I know of no call that resets the avatar view, so it may still hold the previous picture, but it sits inside an invisible cell and the next binding hands it new data before the cell can reappear. Hiding uses INVISIBLE and not GONE, for the reason the comment in initView already gives: the space in the bar should not collapse, or neighbouring cells could jump whenever the profile comes and goes.

For existing use nothing moves. A cell that is only constructed, given its item and themed keeps its starting visibility, because just the three new methods touch it afterwards. If some page already calls setVisibility on the cell directly, that continues to work, since applyTheme does not interfere. Such a page should switch to setProfileShown once it starts binding users, because bindUser recomputes visibility from the recorded wish. One thing still has to be checked: setOthersData runs again on every theme pass while a user is bound, so it should tolerate repeated calls with the same owner.

The comments need to follow the behaviour. The header comment, the one above the initial INVISIBLE and the one in applyCell should all point to where the user now comes from. Tests should pin down that a new cell is INVISIBLE, that binding alone does not reveal it, that both call orders end VISIBLE, that clearing or binding an empty id hides it again, and that a second binding replaces the name. A theme pass on an unbound cell should still leave the avatar view alone.

@@ -1,11 +1,14 @@
 /*
  * Top bar cell that inflates a user header layout holding an avatar view and a name view.
- * applyCell stores only the tag and callback from the spacer item, and applyTheme recolours the
- * name. The cell starts INVISIBLE, and nothing in this class makes it visible.
+ * applyCell stores only the tag and callback from the spacer item; the user comes from the page
+ * through bindUser. applyTheme recolours the name and refreshes the avatar of a bound user.
+ * The cell starts INVISIBLE and is shown only while a user is bound and the page has asked for
+ * the profile through setProfileShown.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,14 @@
 
     private MyTextView nameView;
 
+    // The bound user. The id and the owner are either both set or both null; the name may be
+    // empty.
     private String othersId,othersName;
 
     private LifecycleOwner lifecycleOwner;
+
+    // Whether the page wants the profile on show. Takes effect only while a user is bound.
+    private boolean profileShown;
 
     public UserProfileCellImpl(Context context) {
         this(context, null);
@@ -65,14 +73,16 @@
 
         nameView = findViewById(ViewIds.biz_user_detail_name);
         nameView.setFocusableInTouchMode(false);
-        // INVISIBLE rather than GONE, so the cell still keeps its space in the bar.
+        // INVISIBLE rather than GONE, so the cell still keeps its space in the bar until there
+        // is a user to show and the page asks for it.
         setVisibility(View.INVISIBLE);
         setFocusableInTouchMode(true);
     }
 
     @Override
     public void applyCell(ToolbarItem.SpacerItem cellData, TopBarConfig callback) {
-        // The spacer item supplies no user data, so only the tag and callback are kept.
+        // The spacer item supplies no user data, so only the tag and callback are kept. The user
+        // is set separately through bindUser.
         this.topBarTag = cellData.getTag();
         this.callback = callback;
     }
@@ -89,6 +99,13 @@
         if (nameView!=null){
             ThemeManager.getInstance().setTextColor(nameView, ColorRes2.milk_black33);
         }
+        renderHead();
+    }
+
+    /**
+     * Hands the bound user to the avatar view; does nothing while no user is bound.
+     */
+    private void renderHead() {
         if(headView!=null && lifecycleOwner!=null){
             headView.setOthersData(lifecycleOwner,othersName,othersId);
         }
@@ -97,6 +114,53 @@
     @Override
     public String getTopBarTag() {
         return topBarTag;
+    }
+
+    /**
+     * Binds the user whose avatar and name this cell holds. Call it again when the name changes
+     * or another user is loaded. Without an owner or a user id there is nobody to show, and the
+     * call does the same as {@link #clearUser()}.
+     *
+     * @param owner    lifecycle passed on to the avatar view
+     * @param userId   id of the user
+     * @param userName name of the user, may be empty
+     */
+    public void bindUser(LifecycleOwner owner, String userId, String userName) {
+        if (owner == null || TextUtils.isEmpty(userId)) {
+            clearUser();
+            return;
+        }
+        lifecycleOwner = owner;
+        othersId = userId;
+        othersName = userName == null ? "" : userName;
+        nameView.setText(othersName);
+        renderHead();
+        updateProfileVisibility();
+    }
+
+    /**
+     * Removes the bound user and hides the cell. A request to show the profile is kept and
+     * applies to the next user bound.
+     */
+    public void clearUser() {
+        lifecycleOwner = null;
+        othersId = null;
+        othersName = null;
+        nameView.setText("");
+        updateProfileVisibility();
+    }
+
+    /**
+     * Asks for the profile to be shown or hidden. May be called before a user is bound.
+     */
+    public void setProfileShown(boolean shown) {
+        profileShown = shown;
+        updateProfileVisibility();
+    }
+
+    private void updateProfileVisibility() {
+        boolean visible = profileShown && lifecycleOwner != null;
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TopBarConfig getCallback() {
